Releasing a holder is incomplete today. After a handle runs, its listener stays registered. A later failure still calls its onError, and a drain still hands it to the transformer, even though it no longer holds anything.

Running the same handle twice decrements the counter twice. When the count is already zero, this borrows from the generation bits. The tracker then reports a huge number of active holders under the wrong generation.

Release should be one-shot. The first run gives up the holder and stops the listener from receiving later failure or drain callbacks. Any further run should have no effect.

The tracker packs two things into one integer: a holder count in the low 27 bits and a generation in bits 27 to 30. acquire registers the listener in `listeners` and increments the counter under `lock`. It then remembers the generation it saw in `ticket.r`. The returned handle calls releaseTicket. releaseTicket calls onStart and then runs a compare-and-set loop. The loop decrements the counter only when the generation in the counter still equals `ticket.r`.

Two things are wrong with that release path. The first is that it never touches `listeners`. The listener added by acquire stays in the list after its holder is gone. fail walks every element of `listeners` and calls onError on it. drainListeners hands every element to the transformer. A listener whose handle has already run keeps getting both callbacks. As a result, `listeners` describes everyone who ever acquired in this generation, not the current holders. The count and the list drift apart.

The second is that nothing stops the handle from running twice. `ticket.r` is never changed after acquire, so a second run sees the same generation and decrements again. Take a counter of (1 << 27) + 1, which is generation 1 with one holder, and a ticket with generation 1. The first release yields 1 << 27, meaning generation 1 with zero holders. The second release sees generation 1 again and computes (1 << 27) - 1, which is 134217727. That value reads as generation 0 with 134217727 holders. hasActiveHolders now returns true. Every outstanding ticket of generation 1 is silently treated as stale, and the next acquire takes its generation from the corrupted value. Nothing guards the low bits against going below zero, so a decrement of an empty count always spills into the generation field.

I want release to behave as a one-shot. The first run of a handle whose generation is still current drops the count by one and removes that listener from `listeners`. Any later run does nothing. A release whose generation is already stale needs no unregistering. fail clears `listeners` when it bumps the generation, and drainListeners swaps the list out and clears the drained copy. So in the stale case the listener is already gone.

For idempotence I reuse `ticket.r`. acquire already starts it at -1 and only sets a real generation inside the lock, so -1 already means "no generation held". Release claims the ticket under `lock`: it reads the generation and writes -1 back. If the value was already -1, it returns immediately. Only one run can claim the ticket, because the read and the write happen together under the lock that acquire also uses to set the field. A second run, from the same thread or another, sees -1 and returns without calling onStart. I think that is the right reading of "one-shot": a duplicate run of the handle is not a second release, so it should not produce a second onStart either.

onStart stays ahead of the decrement, as the method comment says. I deliberately call it outside the lock, between the claim and the decrement. Running an arbitrary listener callback while holding `lock` would invite deadlocks against whatever locks the listener takes. Today onStart runs with no lock held, and I keep that. A fail can slip in between the claim and the decrement. In that case the listener is still registered and gets onError, exactly as it would today. The decrement step then sees a newer generation and leaves the counter alone.

The decrement itself now runs under `lock`. Every other writer of `state` (acquire, fail and drainListeners) already holds that lock, so the count change and the list removal become one step as seen by fail and drainListeners. I keep the compare-and-set loop anyway. It costs nothing and leaves the update atomic if some reader-side code ever changes the value without the lock. Inside the loop, release returns early in two cases: the generation differs, or the low 27 bits are already zero. The zero check is the last line of defence against borrowing from the generation bits, even if some future caller finds another way to over-release.

Removing one listener needs care. The file only uses a few operations on the list type: `o` to add, `v` to clear, `f` for the size and `e` to read an element, besides the fields `a` and `b` that fail reads. I do not want to rely on a removal method I have not seen. Instead I rebuild the list with the same trick drainListeners uses. `spareListeners` is always empty between calls: it starts empty, drainListeners clears it after the swap, and fail only clears `listeners`. So I copy every element except the first identical occurrence into the spare, clear the old list, and swap the two. If the listener is not present, the lists stay as they are. I compare by identity because acquire stores the exact instance it was given. If the same listener acquired twice, it appears twice. Removing the first occurrence leaves exactly one entry for the remaining holder, which is what we want. The rebuild is linear in the number of listeners, the same cost a drain already pays.

Callers notice three differences. A released listener no longer receives onError from a later fail. It is no longer passed to the drainListeners transformer. A handle run a second time neither calls onStart again nor changes the counter. Handles obtained after a failure come from `lg1.a_4.b()` and never reach releaseTicket, so they are unaffected. The signature of releaseTicket, its Unit result and the public methods stay the same.

Under the new lines, the earlier example goes like this. The first run on a counter of (1 << 27) + 1 with ticket generation 1 claims the ticket, calls onStart, sees a matching generation and a count of 1, stores 1 << 27 and unregisters the listener. The second run reads -1 from the ticket and returns, so the counter stays at 1 << 27 and hasActiveHolders returns false.

A second example: listener A acquires and its handle runs, then fail(e) is called. Today A.onError(e) runs. Now A is no longer in `listeners`, so only the listeners whose holders are still active are told.

I am not touching the four-bit width of the generation field. After sixteen bumps a very old ticket could match again, but that concerns how the generation is encoded, not release bookkeeping. The comments need to follow the behaviour. The file header and the comment on the onFirstAcquired call talk about "registered" listeners. That word now means listeners whose holders are still active.

Tests should pin down several cases. First, acquire followed by running the handle twice leaves hasActiveHolders false and calls onStart exactly once. Second, after a release, fail does not call onError on the released listener but still calls it on a listener that is still holding. Third, drainListeners passes only unreleased listeners to the transformer. Fourth, a listener acquired twice and released once stays registered once. Fifth, a handle run after drainListeners or fail leaves the new generation's count untouched.

@@ -5,7 +5,9 @@
  * records only the first error, reports it to each registered listener and starts a new
  * generation. drainListeners also starts a new generation, swaps in the spare list and hands each
  * drained listener to the transformer. A release that belongs to an older generation then leaves
- * the count unchanged.
+ * the count unchanged. A release of the current generation drops the count by one and unregisters
+ * the listener, so later failures and drains no longer reach it. Running a handle a second time
+ * does nothing.
  */
 package unnamed;
 
@@ -59,31 +61,76 @@
                 fail(t);
             }
         }
+        // The handle is one-shot: only its first run releases the holder and unregisters the
+        // listener, later runs are ignored.
         return new ns8(() -> releaseTicket(listener, this, ticket));
     }
 
     /**
-     * Calls onStart before decrementing. The compare-and-set loop keeps the decrement atomic
-     * against concurrent acquire, fail and drainListeners calls.
+     * Claims the ticket first, so only the first run of a handle has any effect; a ticket of -1
+     * holds no generation and is ignored. Calls onStart outside the lock before decrementing.
+     * The decrement and the unregistering of the listener happen together under the lock, and
+     * only while the ticket still belongs to the current generation and a holder is counted.
      */
     public static Unit releaseTicket(Listener listener, LifecycleTracker lifecycleTracker, v0a ticket) {
+        int generation;
+        synchronized (lifecycleTracker.lock) {
+            generation = ticket.r;
+            if (generation == -1) {
+                return Unit.INSTANCE;
+            }
+            ticket.r = -1;
+        }
         listener.onStart();
-        AtomicInteger atomicInteger = lifecycleTracker.state;
-        int generation = ticket.r;
-        int current;
-        int next;
-        do {
-            current = atomicInteger.get();
-            // Only release the holder if it still belongs to the current generation.
-            next = ((current >>> 27) & 15) != generation ? current : current - 1;
-        } while (!atomicInteger.compareAndSet(current, next));
+        synchronized (lifecycleTracker.lock) {
+            AtomicInteger atomicInteger = lifecycleTracker.state;
+            int current;
+            int next;
+            do {
+                current = atomicInteger.get();
+                // Only release the holder if it still belongs to the current generation. An older
+                // generation already dropped its listeners, and an empty count must not borrow
+                // from the generation bits.
+                if (((current >>> 27) & 15) != generation || (current & 134217727) == 0) {
+                    return Unit.INSTANCE;
+                }
+                next = current - 1;
+            } while (!atomicInteger.compareAndSet(current, next));
+            lifecycleTracker.unregister(listener);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the first occurrence of the listener, compared by identity. Must be called with the
+     * lock held. The spare list is empty between calls, so it receives the remaining listeners and
+     * the two lists swap, as in drainListeners.
+     */
+    private void unregister(Listener listener) {
+        wc8 current = listeners;
+        int size = current.f();
+        for (int i = 0; i < size; i++) {
+            if (current.e(i) == listener) {
+                wc8 remaining = spareListeners;
+                for (int j = 0; j < size; j++) {
+                    if (j != i) {
+                        remaining.o(current.e(j));
+                    }
+                }
+                current.v();
+                spareListeners = current;
+                listeners = remaining;
+                return;
+            }
+        }
     }
 
     public final void fail(Throwable cause) {
         synchronized (lock) {
             if (failure == null) {
                 failure = cause;
+                // Released holders are already unregistered, so only listeners that still hold
+                // are told about the failure.
                 em8 current = listeners;
                 Object[] elements = current.a;
                 int size = current.b;
@@ -116,6 +163,7 @@
                     break;
                 }
             }
+            // Only listeners whose holders were not released yet are handed to the transformer.
             int size = elements.f();
             for (int i2 = 0; i2 < size; ++i2) {
                 listenerTransformer.b(elements.e(i2));
